Encoding a file to Base64 trusts the stream's guess of how many bytes are ready and asks for them in a single read. If the guess is low, the tail of the file is lost; if the read comes up short, the result is padded with zero bytes. Either way the caller gets a plausible string for a damaged picture and no failure. The whole file should always be encoded, without keeping a full raw copy in memory. The text for files that already encode correctly, including its line breaks, must not change, and failures must still give null.

The present body of `fileToBase64` allocates an array of `in.available()` bytes, calls `in.read(bytes)` once, drops the return value and encodes the array. Two assumptions sit in those lines: that `available()` equals the remaining length of the file, and that one read fills the array. The stream contract promises neither. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than requested.

For an ordinary small file on local storage both assumptions probably hold nearly always, which is why the weakness is easy to overlook. What bothers me is how it fails. No exception is thrown, so the catch block never runs and `base64` is not left null. The caller receives well-formed Base64 that decodes to the wrong bytes. `ChoosePicture` passes a compressed picture's path here, so the visible effect would be a truncated or broken image somewhere far from the cause.

Take a file holding the six bytes `abcdef`. If `available()` reports 6 but the read delivers only 3, the array holds `abc` followed by three zeros, and the present lines return `YWJjAAAA` plus a newline. If `available()` reports 3, they return `YWJj` plus a newline. With the new loop both cases give `YWJjZGVm` plus a newline, because reading goes on until the stream reports its end. A file containing `hello` that is read in one go gives `aGVsbG8=` plus a newline before and after.

The smallest repair would be to collect all bytes in a growing buffer and encode them at the end. That is correct, but it holds the raw content and the encoded bytes at the same time, as the present code does, and growing the raw buffer adds copies on top. Since I have to write a read loop anyway, I prefer to encode each piece as it arrives and keep only the encoded bytes plus one small chunk. The final string still has to be built in full, because the method returns a `String`.

Encoding in pieces is only safe if the pieces join up seamlessly. Base64 pads whenever the input length is not a multiple of three, and the flags used here leave line wrapping on, so a newline follows every 76 characters. Those 76 characters stand for 57 input bytes. If every chunk but the last is a multiple of 57 bytes, each one ends exactly at a line end with no padding, and plain concatenation equals encoding everything at once. I therefore derive the chunk size as 57 times 144, which is 8208 bytes, and put the reason next to the constant so nobody rounds it to 8192.

The platform's `Base64OutputStream` looks like the obvious alternative, and the `NO_CLOSE` flag even belongs to the stream classes. I avoid it because, as far as I know, its closing step can leave out the final newline when the input length is a multiple of three. The receiver of this text may depend on its exact form, so I do not want even that difference. Calling `Base64.encode` per chunk with the same flag keeps the same encoder and the same wrapping.

A chunk must really be full before it is encoded, otherwise a short read in the middle of the file would bring padding into the middle of the text. So `readChunk` keeps reading until the array is full or `read` returns -1, and returns the count. The outer loop stops at the first chunk that is not full. That also covers a file which is still growing: once a partial chunk has been encoded, possibly with padding, nothing more may follow it.

Boundaries deserve a check. An empty file gives a count of 0, encodes to nothing and yields an empty string, just as an empty array does today. A file of exactly 8208 bytes fills one chunk, goes round once more, gets 0 and adds nothing. A file that shrinks after it is opened now yields only the bytes that are there, where the present code would leave zeros at the end.

I still call `available()`, but only to choose the initial capacity of the output. `encodedLength` computes four characters per started group of three bytes plus one newline per started line, so 58 bytes give 80 plus 2, which is 82. If the estimate is right the buffer never grows; if it is wrong the buffer grows and the result is still correct. The arithmetic uses `long` and is capped at `Integer.MAX_VALUE`, so a huge estimate cannot turn into a negative capacity. A file that large fails for lack of memory, as it probably does now.

Error behaviour stays where it is. The new helpers that read the stream declare `IOException` and catch nothing, so a failure halfway through a file travels to the existing `catch (Exception e)` before `base64` is assigned. The caller gets null and never a partial string. The stream is opened and owned by `fileToBase64`, and `encodeStream` leaves closing to it. The signature, the null result for an empty path and the static style are untouched.

The method has no description of its own, so I document the line wrapping, the empty-file result and the null cases there. Callers cannot infer the newlines from the name, and they are the property that someone tidying the chunking later would most easily break. The summary at the top of the class gains a sentence about encoding in pieces.

A test should write files of 0, 1, 56, 57, 58, 8207, 8208 and 8209 known bytes and compare each result with `Base64.encodeToString` over the same array and flag. Those lengths pin the line and chunk boundaries. A missing path should give null. It has to run where the platform's `Base64` really works, so on a device or with an Android runtime for tests. Short reads are harder to provoke through a path; `encodeStream` takes any `InputStream`, so a stream that hands out one byte at a time would exercise them if the helper were opened to tests.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for resource strings, the app version code, Base64 file encoding and
  * simple string checks. The resource, version and file helpers catch their expected failures and
- * return a fallback (an empty string, 0 or null) instead of throwing.
+ * return a fallback (an empty string, 0 or null) instead of throwing. The file helper encodes piece
+ * by piece, so the raw content of a file is never held in memory as a whole.
  */
 package app.util;
 
@@ -15,8 +16,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,17 @@
      * the digit part may be empty, "" and a lone "-" also match.
      */
     public static Pattern NUMERIC_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
+    /**
+     * Number of input bytes behind one full line of wrapped Base64 text (76 characters).
+     */
+    private static final int BYTES_PER_BASE64_LINE = 57;
+
+    /**
+     * Number of bytes encoded at a time. It must stay a multiple of BYTES_PER_BASE64_LINE, so that
+     * every full chunk ends at a line end without padding and the encoded chunks can be joined.
+     */
+    private static final int BASE64_CHUNK_SIZE = BYTES_PER_BASE64_LINE * 144;
 
 
     /**
@@ -60,6 +74,15 @@
         return versionCode;
     }
 
+    /**
+     * 将文件内容编码为Base64字符串
+     * <p>
+     * The file is always read to its end. The text is wrapped after every 76 characters and each
+     * line, including the last one, ends with a newline. An empty file gives an empty string.
+     *
+     * @param paths the path of the file to encode
+     * @return the Base64 text, or null if the path is null or empty or the file cannot be read
+     */
     public static String fileToBase64(String paths) {
         String base64 = null;
         // A null or empty path returns null without touching the file system.
@@ -69,11 +92,9 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(paths);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
             // Any failure while opening or reading leaves base64 null, which is returned after the
             // stream is closed.
-            base64 = Base64.encodeToString(bytes, Base64.NO_CLOSE);
+            base64 = encodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +107,47 @@
             }
         }
         return base64;
+    }
+
+    /**
+     * Encodes everything up to the end of the stream. Closing the stream is left to the caller.
+     */
+    private static String encodeStream(InputStream in) throws IOException {
+        // available() is only an estimate: it sizes the output but never limits the reading.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encodedLength(in.available()));
+        byte[] chunk = new byte[BASE64_CHUNK_SIZE];
+        int count;
+        do {
+            count = readChunk(in, chunk);
+            byte[] encoded = Base64.encode(chunk, 0, count, Base64.NO_CLOSE);
+            out.write(encoded, 0, encoded.length);
+            // A partly filled chunk is the last one; nothing may follow its padding.
+        } while (count == chunk.length);
+        return out.toString("US-ASCII");
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int count = 0;
+        while (count < chunk.length) {
+            int read = in.read(chunk, count, chunk.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Length of the wrapped Base64 text for byteCount bytes, capped at Integer.MAX_VALUE.
+     */
+    private static int encodedLength(int byteCount) {
+        long groups = (byteCount + 2L) / 3;
+        long lines = (byteCount + BYTES_PER_BASE64_LINE - 1L) / BYTES_PER_BASE64_LINE;
+        return (int) Math.min(groups * 4 + lines, Integer.MAX_VALUE);
     }
 
     /**
